The record row repeats the same "show the value, or the unknown text when it is missing" logic for company name, address and creation time. Each copy is written out in full, and the time field borrows the title view's context. One shared fallback path would keep the three fields consistent.

Today the typed bindViewHolder repeats one pattern three times. It checks whether a value is present and calls setText on the target view. Otherwise it calls setText with getString(R.string.unknown), taken from a view's context. Company name and address use StringUtils.isNotEmpty as the check. The creation time uses record.getCreated_at() > 0 and formats the seconds value through DateUtils.formatDate after multiplying by 1000L. The copies have already drifted: the time branch reads the unknown string from holder.titleView's context instead of holder.timeView's. Any further field added to this row would likely copy the pattern again.

I want one small private static helper that takes a TextView and a CharSequence. When the text is null it sets the unknown string, read from that view's own context; otherwise it sets the text. Each field then passes either its value or null. Company name and address use isNotEmpty in a conditional expression, and time uses the existing > 0 test. I type the parameter as CharSequence so the helper accepts whatever DateUtils.formatDate returns, since that result already goes straight into setText today. I considered letting the helper run the isNotEmpty check itself. That would not cover the numeric time test, and it would push the formatting into the helper, so each caller keeps its own presence test instead.

Behaviour stays the same for every input. A company name of "" still shows the unknown text, and a non-empty name shows as is. A created_at of 0 or below still shows the unknown text. A value of 1600000000 is still formatted from 1600000000000 ms. The only visible difference is which view's context supplies the unknown string for the time field. Both views live in the same inflated layout and share one context, so the resolved text is identical. The visit label and status icon switches, and the null-record guard around them, stay untouched.

A test should bind a record with an empty name and address and a created_at of 0, and check that all three views show the unknown string. It should then bind a populated record and check the exact name, address and formatted date.

@@ -85,25 +85,29 @@
         this.visitHeader = visitHeader;
     }
 
+    /**
+     * Shows text in the view, or the unknown string from the view's own context when text is null.
+     */
+    private static void setTextOrUnknown(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+        else
+            view.setText(view.getContext().getString(R.string.unknown));
+    }
+
     public void bindViewHolder(FlexibleAdapter adapter, RecordViewHolder holder, int position, List payloads) {
         // A null record binds nothing, and the views keep their last values.
         if (record != null) {
-            if (StringUtils.isNotEmpty(record.getCompany_name()))
-                holder.titleView.setText(record.getCompany_name());
-            else
-                holder.titleView.setText(holder.titleView.getContext().getString(R.string.unknown));
+            setTextOrUnknown(holder.titleView,
+                    StringUtils.isNotEmpty(record.getCompany_name()) ? record.getCompany_name() : null);
 
-            if (StringUtils.isNotEmpty(record.getAddress()))
-                holder.addressView.setText(record.getAddress());
-            else
-                holder.addressView.setText(holder.addressView.getContext().getString(R.string.unknown));
+            setTextOrUnknown(holder.addressView,
+                    StringUtils.isNotEmpty(record.getAddress()) ? record.getAddress() : null);
 
             // created_at is in seconds, so 1600000000 becomes 1600000000000 ms before formatting.
             // A value of 0 or below shows the unknown string instead.
-            if (record.getCreated_at() > 0)
-                holder.timeView.setText(DateUtils.formatDate(record.getCreated_at() * 1000L));
-            else
-                holder.timeView.setText(holder.titleView.getContext().getString(R.string.unknown));
+            setTextOrUnknown(holder.timeView,
+                    record.getCreated_at() > 0 ? DateUtils.formatDate(record.getCreated_at() * 1000L) : null);
 
             // Only codes 1 and 2 set a label. Any other visit_type leaves the TextView with the
             // text it already had.
